The training cases stop at the first visible result of each action. An archived training is never fetched again, an updated one is never seen back in the catalog, and a training added by code is checked only on its detail. The offline setting and the chosen language are not looked at again once the learner has left the app and returned. A fault that loses or repeats one of these states would pass unnoticed. The cases should follow each action through to what the learner finds afterwards, and every check made today should stay.

The cases I am looking at share a shape: do one thing to a training, wait for the first sign that it worked, stop. That proves the action runs. It does not prove that the action leaves the training in a state that lasts, and that is the part a learner notices on returning to the catalog or to the app.

Archiving is the clearest gap. The present case takes the training's files folder, asserts that it exists, archives, asserts that the folder is gone, then leaves and returns and ends on `isAccessible()` being false. So the final state is a training listed but not downloaded. Nothing checks that this state can be left again. If some leftover of the archived copy kept the download from completing, the case would still pass.

The update case has the same limit. It ends inside the training's detail with version 3, `isUpdateAvailable()` false and the first coaching accessible. The flag, however, appears in the catalog after a return to the app, because that is when the catalog is refreshed. Whether the next refresh wrongly flags version 3 again is never asked. If it did, the learner would be told to update a training just updated, with its coachings locked once more.

Registering by code ends on the detail, where the title and the description are asserted. The natural next step is the back key, and the catalog should then hold the new training. The language and offline cases both end with the app still in front, so a refresh on return that put back a default value would go undetected in either of them.

I considered adding only one long case that archives, downloads, updates and switches language in turn. I reject it: a failure early in such a chain hides everything behind it, and its name could not say what broke. For registering, language and offline, the follow-up is a few lines on the same path, so I extend the existing case. For archiving and updating, the follow-up is a journey of its own, so each gets a separate case with a name that states the outcome.

Separate cases need the same beginnings, and copying them is what I want to avoid. The catalog download and the interrupted download already repeat the tap on the onboarding, the wait for the detail, and the DOWNLOAD and CONTINUE steps. A third copy for the second download would be too many. I therefore give those steps two small helpers, `openOnboardingFromCatalog` and `confirmDownload`, and a third, `openSettings`, for the settle and click that the offline, language and archive cases all perform.

The first helper waits for "Onboarding" to be shown before tapping it. The interrupted download already does that. The plain catalog case waits for the other training's title instead; that wait stays, and the extra one comes after it, so the case only becomes slightly stricter. I keep the wait for the completed download out of `confirmDownload`, because the interrupted case has to act while the completion is still on screen.

Take the archived onboarding through both versions. Under the present lines `files.exists()` goes from true to false, `isAccessible()` is false, and the case is over. Under the new lines that case keeps exactly those checks, and a second one continues: it opens the detail from the catalog, confirms the download, and expects `isAccessible()` to become true, "Customer situations" to be shown and `files.exists()` to be true again. It then leaves and returns and expects both to hold.

I deliberately reuse the `File` obtained before archiving rather than asking for the folder a second time. It is the same object that was just seen missing, so the final true can only come from the new download having written there. This relies on the folder being the same for both downloads of the training, which is probably so since the lookup starts from the training itself, but it is the first thing to check should that assertion fail.

For the update, the opening steps move into `flagSalesTraining`, which ends once the update caption is shown and returns the training. The existing case then also asserts that `isUpdateAvailable()` is true before the training is opened. Today only the later false is asserted, which would hold just as well if the property never changed. With the new line the example reads true, then false, around the opening, which is what the case means to say.

The new update case opens the flagged training, goes back to the catalog, leaves and returns, and expects no caption, version still 3, no update available and the first coaching accessible. The absence of a text is a weak check if it is made too early, so I wait for the training's title and settle first. I expect the refresh to have been applied by then, as the other cases lean on settling in a similar way, but that has to be confirmed when the case is first run. The caption key is now needed both for a presence and an absence, so I keep it in one constant: a mistyped key in the negative check would otherwise pass silently.

In the offline case I add one check before the confirmation as well: while the question about downloading every video is displayed, `isOfflineVideos()` must still be false. The case's name promises a download on confirmation, yet today a version that set the property on the switch's click alone would satisfy it. After confirmation, the switch check stays, and the property is read again after the return. I do not read the switch again there, because I have no ground to assume that the settings panel remains open across the return.

In the language case, the content shows "Situations client" and the code is "fr", as now. After leaving and returning I expect the same two results, and also that "Customer situations" is absent. That last point separates a training that is really in French from one whose list holds both languages. I leave out switching back to the first language, since it would depend on how the settings panel behaves after a change.

No existing assertion is dropped or weakened; those that move into a helper still run in the same order for the case that had them. The cases grow longer by a few returns to the app, which is acceptable for what they now pin down. Everything they use is already in use here, so no import is needed, and if one of the follow-ups fails, the fault is more likely in the refresh on return than in the action itself.

@@ -41,6 +41,9 @@
 /** The training jobs: the catalog, a training's detail and its download, registering with a code, its badges, its toolboxes, a sequence's cards played and the ranking, the offline setting, archiving, an update opened and a change of language. */
 public class TrainingJobsTest extends SequenceJobs {
 
+    /** The key of the caption the catalog puts on a training with an update to take. */
+    private static final String UPDATE_CAPTION_KEY = "CatalogueViewController.training.status.update.caption";
+
     /** Logs in from the start and waits for the catalog on the main screen. */
     private void logInToCatalog(String login, String password) {
         PreferencesUtils.set(PreferencesUtils.Keys.HAS_SHOWN_INTRO_KEY, true);
@@ -50,17 +53,34 @@
         idleUntil(() -> current() instanceof AbstractMainActivity && fragment() instanceof CatalogFragment, "the catalog");
     }
 
+    /** Opens the onboarding's detail from the catalog on screen. */
+    private void openOnboardingFromCatalog() {
+        idleUntilShown("Onboarding");
+        tap("Onboarding");
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+    }
+
+    /** Asks for the download of the training whose detail is open and confirms it, without waiting for its end. */
+    private void confirmDownload() {
+        tap("DOWNLOAD");
+        idleUntilShown("CONTINUE");
+        tap("CONTINUE");
+    }
+
+    /** Opens the settings panel of the training whose detail is open. */
+    private void openSettings() {
+        settle();
+        current().findViewById(R.id.action_settings).performClick();
+    }
+
     @Test
     public void catalogTrainingIsOpenedAndDownloaded() {
         logInToCatalog("alice", "alice-pass");
         idleUntilShown("Vendre avec assurance");
-        tap("Onboarding");
-        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+        openOnboardingFromCatalog();
         idleUntilShown("The basics in five short activities: cards, a memo, a quiz, a challenge and a game.");
         assertTrue(visibleTexts().contains("> Sample Academy"));
-        tap("DOWNLOAD");
-        idleUntilShown("CONTINUE");
-        tap("CONTINUE");
+        confirmDownload();
         idleUntil(() -> training("training-onboarding").isAccessible(), "the training's download");
         idleUntilShown("Customer situations");
         assertFalse(visibleTexts().contains("DOWNLOAD"));
@@ -69,12 +89,8 @@
     @Test
     public void appLeftAsTheDownloadCompletesGoesOnOnReturn() {
         logInToCatalog("alice", "alice-pass");
-        idleUntilShown("Onboarding");
-        tap("Onboarding");
-        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
-        tap("DOWNLOAD");
-        idleUntilShown("CONTINUE");
-        tap("CONTINUE");
+        openOnboardingFromCatalog();
+        confirmDownload();
         idleUntil(() -> shownViews().stream().anyMatch(view -> view.getId() == R.id.download_completed), "the download's completion");
         // The learner leaves the app while the completion plays: the dialog closes itself 2 s later, in the background.
         leave();
@@ -104,6 +120,11 @@
         idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the registered training's detail");
         idleUntilShown("Vendre avec assurance");
         assertTrue(visibleTexts().contains("Cartes, quiz en duel et nuage de mots en session live."));
+        // Back from its detail, the catalog lists the training just added.
+        settle();
+        current().onBackPressed();
+        idleUntil(() -> fragment() instanceof CatalogFragment, "the catalog");
+        idleUntilShown("Vendre avec assurance");
     }
 
     @Test
@@ -211,19 +232,24 @@
     public void offlineSettingDownloadsTheVideosOnConfirmation() {
         launch();
         logInAndOpenTraining("alice", "alice-pass", "training-onboarding");
-        settle();
-        current().findViewById(R.id.action_settings).performClick();
+        openSettings();
         SwitchCompat offline = shownView(SwitchCompat.class);
         assertFalse(offline.isChecked());
         offline.performClick();
         idleUntilShown("Download every video of this training?");
+        // Nothing is kept offline before the learner confirms.
+        assertFalse(training("training-onboarding").isOfflineVideos());
         tap("DOWNLOAD");
         idleUntil(() -> training("training-onboarding").isOfflineVideos(), "the training's videos kept offline");
         assertTrue(offline.isChecked());
-    }
-
-    @Test
-    public void flaggedTrainingIsUpdatedWhenOpened() {
+        // The setting outlives a return to the app.
+        leaveAndComeBack();
+        settle();
+        assertTrue(training("training-onboarding").isOfflineVideos());
+    }
+
+    /** Opens the sales training, goes back to the catalog and has a new version published: the catalog ends up flagging it. */
+    private Training flagSalesTraining() {
         launch();
         logInAndOpenTraining("bob", "bob-pass", "training-sales");
         Training training = training("training-sales");
@@ -231,7 +257,14 @@
         server().publishNewVersion("training-sales", "fr", "Nouvelles cartes de vente.");
         // Back in the app the catalog is refreshed: the training is flagged and its coachings locked.
         leaveAndComeBack();
-        idleUntilShown(localized("CatalogueViewController.training.status.update.caption"));
+        idleUntilShown(localized(UPDATE_CAPTION_KEY));
+        return training;
+    }
+
+    @Test
+    public void flaggedTrainingIsUpdatedWhenOpened() {
+        Training training = flagSalesTraining();
+        assertTrue(training.isUpdateAvailable());
         assertFalse(training.getCoachings().get(0).isAccessible());
         tap("Vendre avec assurance");
         idleUntilShown("Nouvelles cartes de vente.");
@@ -241,31 +274,77 @@
     }
 
     @Test
+    public void updatedTrainingIsNotFlaggedAgainInTheCatalog() {
+        Training training = flagSalesTraining();
+        tap("Vendre avec assurance");
+        idleUntilShown("Nouvelles cartes de vente.");
+        settle();
+        current().onBackPressed();
+        idleUntil(() -> fragment() instanceof CatalogFragment, "the catalog");
+        // The catalog is refreshed once more: the version on the device is now the server's.
+        leaveAndComeBack();
+        idleUntilShown("Vendre avec assurance");
+        settle();
+        assertFalse(visibleTexts().contains(localized(UPDATE_CAPTION_KEY)));
+        assertEquals(3, training.getVersion());
+        assertFalse(training.isUpdateAvailable());
+        assertTrue(training.getCoachings().get(0).isAccessible());
+    }
+
+    @Test
     public void trainingLanguageIsChangedFromTheSettings() {
         launch();
         logInAndOpenTraining("alice", "alice-pass", "training-onboarding");
-        settle();
-        current().findViewById(R.id.action_settings).performClick();
+        openSettings();
         // The training's second language, French.
         shownView(Spinner.class).setSelection(1);
         idleUntilShown("Situations client");
         assertEquals("fr", training("training-onboarding").getCurrentLanguageCode());
-    }
-
-    @Test
-    public void archivedTrainingIsShownNotDownloadedInTheCatalog() {
+        // The language chosen outlives a return to the app.
+        leaveAndComeBack();
+        settle();
+        idleUntilShown("Situations client");
+        assertFalse(visibleTexts().contains("Customer situations"));
+        assertEquals("fr", training("training-onboarding").getCurrentLanguageCode());
+    }
+
+    /** Opens the onboarding and archives it from its settings, back to the catalog; returns the folder its files were in. */
+    private File archiveOnboarding() {
         launch();
         logInAndOpenTraining("alice", "alice-pass", "training-onboarding");
         File files = AssetsManager.Companion.forTraining(training("training-onboarding")).assetsFolder();
         assertTrue(files.exists());
-        settle();
-        current().findViewById(R.id.action_settings).performClick();
+        openSettings();
         tap("Archive the training");
         idleUntil(() -> fragment() instanceof CatalogFragment, "the catalog");
         assertFalse(files.exists());
+        return files;
+    }
+
+    @Test
+    public void archivedTrainingIsShownNotDownloadedInTheCatalog() {
+        archiveOnboarding();
         // The catalog lists it again from the server once the app is back in front.
         leaveAndComeBack();
         idleUntilShown("Onboarding");
         assertFalse(training("training-onboarding").isAccessible());
     }
+
+    @Test
+    public void archivedTrainingIsDownloadedAgainFromTheCatalog() {
+        File files = archiveOnboarding();
+        leaveAndComeBack();
+        openOnboardingFromCatalog();
+        confirmDownload();
+        idleUntil(() -> training("training-onboarding").isAccessible(), "the training's second download");
+        idleUntilShown("Customer situations");
+        assertFalse(visibleTexts().contains("DOWNLOAD"));
+        // The very folder emptied by the archiving is filled again.
+        assertTrue(files.exists());
+        // The training is there to stay: a return to the app does not archive it again.
+        leaveAndComeBack();
+        settle();
+        assertTrue(training("training-onboarding").isAccessible());
+        assertTrue(files.exists());
+    }
 }
